The restore step always does two jobs at once. It puts the ball and the goalkeeper back where they were saved, and it reopens the round: controls enabled, the three shot targets visible, the interstitial flag cleared. So there is no way to reset the two views without also inviting the next shot, for example when the match is over or something else should come first. Add a restore-only step that moves both views back but leaves the controls, targets and flag as they are. Give the step values readable names, and keep the existing steps working exactly as today.

Today `run()` switches on `step`. Case 0 copies the ball's `getX()`/`getY()` into `touchStartX` and `touchStartY`. Case 1 copies the goalkeeper's into `dragX` and `dragY`. The `default` branch does everything else. It clears both views' animations and sets them back from those four fields. Then it calls `setControlsEnabled(true)`, makes `leftShotView`, `centerShotView` and `rightShotView` visible, and sets `interstitialShown` to false. Every value other than 0 and 1 lands there. AnimationEndListener relies on that by posting the runnable with 2 after a 2000 ms delay.

The weakness is that the position reset and the start of a new round are welded into one branch. A caller that only wants the ball and goalkeeper back in place has no way to ask for it. Any step value it picks runs the whole default branch and re-arms the shot targets. It also clears `interstitialShown`, which is the wrong moment if an interstitial is about to be shown or the game has ended. The only workaround would be a second runnable that undoes the reopening, and that is fragile.

My plan is a fourth step, 3, that runs only the position half of the restore. To avoid two copies of the six-view-access sequence, I move that half into a private static helper taking the `GameFragment`. Both the new case and `default` call it. The helper keeps the existing order exactly: `clearAnimation` on the ball, then `setX`/`setY` from `touchStartX`/`touchStartY`, then the same for the goalkeeper from `dragX`/`dragY`. It also keeps the reread-and-`checkNotNull` on each access, so behaviour when `binding` goes null stays the same. The comment explaining why `clearAnimation` comes before `setX`/`setY` moves into the helper's doc. The comment about `startX` carrying the other three values moves with the code it describes.

I considered a boolean constructor argument such as "reopen controls" instead of a new step number. The class already chooses its behaviour entirely by `step`, and the callers construct it with `(fragment, int)`. A second parameter would mean a second constructor, plus a combination that makes no sense for the saving steps. Another step value fits the existing shape and leaves every current constructor call untouched.

Because the number of steps grows to four and the meaning of each integer lives only in comments, I also add public constants. These are `STEP_SAVE_BALL` = 0, `STEP_SAVE_GOALKEEPER` = 1, `STEP_RESTORE` = 2 and `STEP_RESTORE_POSITIONS_ONLY` = 3, and the `case` labels use them. They are compile-time constants, so the switch still compiles to the same comparisons. Callers that pass 0, 1 and 2 literally keep working, and they can switch to the names later. The header comment and the javadoc on `step` both describe the old three-way split. I rewrite them to mention the restore-only step and to say that the saving steps must precede either restore.

The one behavioural difference concerns a caller passing exactly 3. Today that value falls into `default` and reopens the round. Afterwards it only moves the views. Nothing passes 3 now: the known uses are 0 and 1 from GameFragment and 2 from AnimationEndListener. Any other value, such as 2, 4 or -1, still reaches `default` with the full restore, so the catch-all keeps its meaning.

Take `touchStartX` = 120f, `touchStartY` = 800f, `dragX` = 300f and `dragY` = 150f. Suppose the ball has flown off and the shot targets are hidden. With step 2, today and afterwards alike, the ball goes to (120, 800) and the goalkeeper to (300, 150). Controls are enabled, all three targets become visible, and `interstitialShown` becomes false. With step 3 today the result is identical. Afterwards the ball and goalkeeper move to the same points, but `setControlsEnabled` is not called, the targets stay hidden and `interstitialShown` keeps whatever value it had. A later step 2 still reopens everything normally.

Some things the new step deliberately does not do. It does not clear `interstitialShown`, because that flag marks the start of a fresh round, and the point of the step is to not start one. It also does not touch visibility, so a target already visible stays visible. The stale-field hazard from the header applies equally to both restore steps. If neither saving step has run, the views move to whatever the fields held before, and the rewritten comment says so.

Inside `default`, `binding_2` was declared at its first use and then reassigned. With the position code moved out, the first remaining use is just after `setControlsEnabled(true)`. That line becomes the declaration, and the remaining reassignments for the three shot views stay as they are. The `Intrinsics.checkNotNullParameter(gameFragment, "this$0")` call stays at the top of each branch, including the new one, to match the existing cases.

A test should construct the runnable with 3 against a fragment whose fields hold known values. It should assert that both views land on those coordinates, that `setControlsEnabled` is never called, and that the shot views' visibility and `interstitialShown` are unchanged. The same setup with 2 must still produce the full reopening. A value like 5 must behave like 2, which pins the catch-all. Steps 0 and 1 should still copy `getX()`/`getY()` into their respective fields.

@@ -1,16 +1,25 @@
 /*
- * Runs one of three steps against a GameFragment, chosen by step. Step 0 saves the ball's position
- * in touchStartX and touchStartY, and step 1 saves the goalkeeper's in dragX and dragY. Any other
- * value restores both views from those fields and reopens the controls. The two saving steps must
- * run before the restore step, or the views move to whatever the fields held earlier.
+ * Runs one of four steps against a GameFragment, chosen by step. Step 0 saves the ball's position
+ * in touchStartX and touchStartY, and step 1 saves the goalkeeper's in dragX and dragY. Step 3
+ * restores both views from those fields but leaves the controls, shot targets and
+ * interstitialShown as they are. Any other value restores both views and reopens the controls.
+ * The two saving steps must run before either restore step, or the views move to whatever the
+ * fields held earlier.
  */
 package app.penalty;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationStepRunnable implements Runnable {
+    // Step values; any value not listed here behaves like STEP_RESTORE.
+    public static final int STEP_SAVE_BALL = 0;
+    public static final int STEP_SAVE_GOALKEEPER = 1;
+    public static final int STEP_RESTORE = 2;
+    public static final int STEP_RESTORE_POSITIONS_ONLY = 3;
+
     /**
-     * step is fixed at construction; AnimationEndListener passes 2 to reach the restore branch.
+     * step is fixed at construction; AnimationEndListener passes 2 (STEP_RESTORE) to reach the
+     * full restore branch, and STEP_RESTORE_POSITIONS_ONLY moves the views back without reopening.
      */
     public final int step;
     public final GameFragment fragment;
@@ -25,7 +34,7 @@
         GameFragment gameFragment = fragment;
 
         switch (step) {
-            case 0:
+            case STEP_SAVE_BALL:
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
                 // Every access reads gameFragment.binding again, so each one throws
                 // NullPointerException once the binding is null.
@@ -38,7 +47,7 @@
                 Intrinsics.checkNotNull(binding);
                 gameFragment.touchStartY = binding.ball.getY();
                 break;
-            case 1:
+            case STEP_SAVE_GOALKEEPER:
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
                 databinding.GameBinding binding_1 = gameFragment.binding;
                 Intrinsics.checkNotNull(binding_1);
@@ -47,38 +56,18 @@
                 Intrinsics.checkNotNull(binding_1);
                 gameFragment.dragY = binding_1.goalkeeper.getY();
                 break;
+            case STEP_RESTORE_POSITIONS_ONLY:
+                Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+                // Controls, shot targets and interstitialShown are left untouched here.
+                restorePositions(gameFragment);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                databinding.GameBinding binding_2 = gameFragment.binding;
-                Intrinsics.checkNotNull(binding_2);
-                // clearAnimation runs before setX and setY, so a leftover view animation cannot
-                // keep drawing the ball away from the restored point.
-                binding_2.ball.clearAnimation();
-                binding_2 = gameFragment.binding;
-                Intrinsics.checkNotNull(binding_2);
-                float startX = gameFragment.touchStartX;
-                binding_2.ball.setX(startX);
-                binding_2 = gameFragment.binding;
-                Intrinsics.checkNotNull(binding_2);
-                // startX is reused to carry the Y value here and the goalkeeper values below; only
-                // the field read into it matters.
-                startX = gameFragment.touchStartY;
-                binding_2.ball.setY(startX);
-                binding_2 = gameFragment.binding;
-                Intrinsics.checkNotNull(binding_2);
-                binding_2.goalkeeper.clearAnimation();
-                binding_2 = gameFragment.binding;
-                Intrinsics.checkNotNull(binding_2);
-                startX = gameFragment.dragX;
-                binding_2.goalkeeper.setX(startX);
-                binding_2 = gameFragment.binding;
-                Intrinsics.checkNotNull(binding_2);
-                startX = gameFragment.dragY;
-                binding_2.goalkeeper.setY(startX);
+                restorePositions(gameFragment);
                 // The three shot targets are shown again, and
                 // interstitialShown is cleared for the next round.
                 gameFragment.setControlsEnabled(true);
-                binding_2 = gameFragment.binding;
+                databinding.GameBinding binding_2 = gameFragment.binding;
                 Intrinsics.checkNotNull(binding_2);
                 binding_2.leftShotView.setVisibility(0);
                 binding_2 = gameFragment.binding;
@@ -91,4 +80,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the ball and the goalkeeper back at the saved points. clearAnimation runs before setX
+     * and setY, so a leftover view animation cannot keep drawing either view away from them.
+     */
+    private static void restorePositions(GameFragment gameFragment) {
+        databinding.GameBinding binding = gameFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.ball.clearAnimation();
+        binding = gameFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        float startX = gameFragment.touchStartX;
+        binding.ball.setX(startX);
+        binding = gameFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // startX is reused to carry the Y value here and the goalkeeper values below; only
+        // the field read into it matters.
+        startX = gameFragment.touchStartY;
+        binding.ball.setY(startX);
+        binding = gameFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.goalkeeper.clearAnimation();
+        binding = gameFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        startX = gameFragment.dragX;
+        binding.goalkeeper.setX(startX);
+        binding = gameFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        startX = gameFragment.dragY;
+        binding.goalkeeper.setY(startX);
+    }
 }
